Setting up a heatmap cell handles trouble badly. If the heatmap's event handler is not the fragment's own listener, the last cell crashes with a bare cast error during layout. If a cell's layout lacks its scroll view, the failure doesn't say which cell is broken. If the scroll view ends up without an animation, the device markers are silently missing.

An unfamiliar handler should be left registered, with only the initial scroll skipped and a warning given. Missing markers should also give a warning. A missing scroll view should still fail, but clearly. Every message should identify the cell and the heatmap size.

onGlobalLayout has three ways to go wrong, and none of them leaves anything useful behind. The clearest one is at the end. For the last cell, the code checks only that handler is not null and then casts it to HeatmapFragment.HeatmapFragmentListener. The variable is declared as ViewQuarterView.EventHandler, so the type allows other handlers, and the comment beside the cast admits that one of those would throw. The result is a ClassCastException in the middle of a layout callback, for the sake of a convenience scroll to the bottom.

The second is the scroll view. The code looks up R.id.scrollView twice, first to pass it to applyAnimation and then to call getAnimation on the result. If the cell's layout has no such view, the second lookup gives a NullPointerException at the latest, and perhaps applyAnimation fails before that. Neither tells me which cell was being set up. The third is quieter: when getAnimation returns null, the block that ends in createPointViews is skipped. The map then appears without its device markers, and nothing explains why.

The method also starts by building a string with the heatmap's width and height and then throws the result away. That size is exactly what I want in a failure message, because a heatmap measured at zero would be a useful clue. So I drop the unused formatting and build the description only when there is something to report. A small private method, describeCell, returns the index and the size, and all three messages end with it. Plain concatenation is enough, and nothing is composed on the normal path.

For the handler I use an instanceof test instead of catching ClassCastException. A catch around that block would also swallow a cast failure raised inside setEventHandler or fullScroll, which would be a different bug. With instanceof, the fragment's listener goes through the same three statements as today: fetch the fragment, clear the handler, scroll with 130. Any other non-null handler gets a warning with its class name. A null handler stays silent, as it is now, because having no handler is a state the present code already accepts.

I do not clear an unfamiliar handler. The clearing exists so that the fragment's scroll happens once, and that reason does not apply to a handler this code cannot use. Setting it to null would quietly unsubscribe somebody else. The setOffsetX call comes before the handler check, so the maps are centred in every case.

The missing scroll view deserves a different answer. It means the layout resource and the code disagree, which is a programming mistake, and today it already ends in an exception. Logging and carrying on would turn a loud failure into a half-built cell. I therefore throw an IllegalStateException before applyAnimation is called, naming the missing id and the cell. The exception type changes, but that situation never completed successfully, so no working caller loses anything. The check sits after the listener is removed, so the once-only rule for setup still holds. The missing animation gets only a warning, since the code deliberately tolerates it and there is no matrix to place markers with.

Take the last cell with index 3 in a heatmap of 1080 by 1920, with a handler of some other class. At present the offset is set and then the cast throws. With the new lines the offset is set, the handler stays registered, and the warning names the handler's class and ends in "cell index=3, heatmap rect=(1080, 1920)". For a cell with index 1 whose scroll view has no animation, the present lines create no markers and say nothing. The new lines still create none, but the warning says markers were not placed and ends in "cell index=1, heatmap rect=(1080, 1920)".

Nothing has to change for callers. HeatmapFragment constructs this listener with the heatmap view, the cell layout, the radio map and the index, and that constructor stays as it is. The comment saying another handler type would throw becomes false, so it has to be rewritten, and the description at the top should mention the condition on the scroll and the reporting.

A test should pin down four things. A foreign handler on the last cell causes no exception, remains set and still gets the centring offset. The fragment's listener is cleared and the scroll is requested. A layout without the scroll view raises IllegalStateException with the cell's index in its message. A scroll view without an animation produces no markers and no exception. Such tests probably need an Android-capable runner, because the method works with real views and with Log.

@@ -2,11 +2,13 @@
  * Finishes setting up one heatmap cell once that cell has been laid out. It applies the quarter
  * view's current rotation to the cell's scroll view. It places device markers at the map's
  * position when that animation ends. For the cell with the last index, it centres the stack
- * horizontally and scrolls the fragment down through the event handler.
+ * horizontally and, when the event handler is the fragment's listener, scrolls the fragment down
+ * through it. Setup problems are reported with the cell's index and the heatmap's size.
  */
 package jp.belviren.airstationconnect.heatmap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -18,6 +20,8 @@
 import app.heatmap.ui.HeatmapLayout;
 
 public final class HeatmapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "HeatmapLayoutListener";
+
     public final int index;
     public final HeatmapLayout itemView;
     public final DataRadioMap radioMap;
@@ -32,18 +36,18 @@
 
     @Override
     public final void onGlobalLayout() {
-        Object[] objArr = new Object[2];
-        objArr[0] = this.heatmapView.getWidth();
-        objArr[1] = this.heatmapView.getHeight();
-        String.format("setupHeatmapView::onGlobalLayout rect=(%d, %d)", objArr);
         HeatmapLayout task = this.itemView;
         // Removed first so the setup runs only once per cell.
         task.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (task.findViewById(R.id.scrollView) == null) {
+            // The layout resource does not match this code, so the cell cannot be set up at all.
+            throw new IllegalStateException("Cell layout has no view with id scrollView: " + describeCell());
+        }
         ViewQuarterView heatmap = this.heatmapView;
         heatmap.applyAnimation(task.findViewById(R.id.scrollView), heatmap.animationState, 0, null);
         Animation animation = task.findViewById(R.id.scrollView).getAnimation();
         // When the scroll view has no animation after applyAnimation, no markers are created for
-        // this cell.
+        // this cell and a warning is logged.
         if (animation != null) {
             // Place the markers where the map ends up after its animation
             Transformation transition = new Transformation();
@@ -55,6 +59,9 @@
             int halfW = heatmap.halfMarkerWidth;
             int halfH = heatmap.halfMarkerHeight;
             HeatmapUtils.createPointViews(context, container, null, this.radioMap, halfW, halfH, container.getWidth(), task.container.getHeight(), transition.getMatrix(), R.layout.marker_layout_dp);
+        } else {
+            // Without an animation there is no end-state matrix to place the markers with.
+            Log.w(TAG, "Scroll view has no animation, markers not placed: " + describeCell());
         }
         int size = heatmap.database.getDB().size() - 1;
         int index2 = this.index;
@@ -63,13 +70,24 @@
             // Last map is set up: center the maps and scroll to the bottom
             heatmap.setOffsetX((heatmap.getWidth() - heatmap.itemWidth) / 2);
             ViewQuarterView.EventHandler handler = heatmap.eventHandler;
-            if (handler != null) {
-                // The handler is cast to HeatmapFragmentListener, so a handler of any other type
-                // would throw here. It is cleared so the scroll runs once; 130 is View.FOCUS_DOWN.
+            if (handler instanceof HeatmapFragment.HeatmapFragmentListener) {
+                // Only this handler type leads to the fragment. It is cleared so the scroll runs
+                // once; 130 is View.FOCUS_DOWN.
                 HeatmapFragment fragment8 = ((HeatmapFragment.HeatmapFragmentListener) handler).fragment;
                 fragment8.heatmapView.setEventHandler(null);
                 fragment8.scrollView.fullScroll(130);
+            } else if (handler != null) {
+                // A handler of any other type stays registered; only the scroll is skipped.
+                Log.w(TAG, "Unexpected event handler " + handler.getClass().getName()
+                        + ", initial scroll skipped: " + describeCell());
             }
         }
     }
+
+    /** Identifies this cell in error messages by its index and the heatmap's current size. */
+    private String describeCell() {
+        return "cell index=" + this.index
+                + ", heatmap rect=(" + this.heatmapView.getWidth()
+                + ", " + this.heatmapView.getHeight() + ")";
+    }
 }
